The send-goods popup always offers two entries, sending goods and making an appointment. A screen that wants to open the popup for plain sending cannot leave the appointment entry out; it is always shown, animated in and clickable. Callers should be able to open the popup with the appointment entry hidden, so that only the send entry appears and works. Opening the popup the way the logistics fragment does today must keep showing both entries exactly as now, with the same animations and navigation.

Right now the popup takes only a context, and onCreate treats both entry buttons the same way. It fills in the day, the week and the month/year from Tools, then slides the send button in from the left and the zhiding button in from the right, each over 800 ms. Then it wires the close, send and zhiding click handlers. The zhiding handler starts AppointActivity with the stored context and dismisses. Nothing about the popup can be configured, so every caller gets both entries.

That is the gap. The popup's job is to be the single entry point for sending goods, but it bundles the appointment path in with no way to opt out. A caller that wants to offer only plain sending would have to build a second popup with its own layout, or reach into this one's views after construction. That would race with onCreate, because XPopup creates the content lazily.

I want the choice to be made when the popup is created, since that is the only moment a caller controls. The logistics fragment creates the popup inline inside asCustom(new SendGoodsFullScreenPopup(getActivity())). A second constructor that takes a boolean, showAppoint, fits that style: one expression, no extra setup. The existing one-argument constructor delegates to it with true, so the fragment's line still compiles and behaves as before. I also thought about a chainable setter called before show. It would work, but it adds a mutable state that is only honoured if it is called before onCreate, and a constructor argument cannot be set too late. The field stays package-visible like context, in the same style.

In onCreate the flag decides three things about the zhiding button. When showAppoint is true, the button animates in from the right exactly as now. When it is false, the button gets View.GONE and is not animated, because running slideRightIn on a hidden view is pointless and could briefly flash it. The click listener is then attached only when the entry is shown. A view that is GONE cannot be tapped anyway, but leaving it unwired makes it clear that the appointment path really is off, and a test can check it. I look the view up once into a local, appoint, and use it in both places instead of calling findViewById(R.id.zhiding) twice. I deliberately do not force View.VISIBLE in the true branch. Whatever visibility the send_goods layout gives the button today stays untouched for existing callers.

The comment above the animations says the two buttons arrive together. That is still true when both are shown, but not when the entry is off. I extend the comment to say that the appointment button is then hidden rather than animated, and that only the send button slides in. The send button's animation, its handler, the close handler and the date texts do not change at all.

Two examples. With new SendGoodsFullScreenPopup(activity), showAppoint is true. onCreate slides send left-in and zhiding right-in over 800 ms each. Tapping zhiding starts AppointActivity and dismisses, the same as the present lines. With new SendGoodsFullScreenPopup(activity, false), send still slides in over 800 ms and its tap still opens SendGoodsActivity and dismisses. zhiding is set to GONE, gets no animation and no click listener, so only two controls remain, send and close.

One edge case is layout. With zhiding GONE, the parent in send_goods probably reflows. Depending on whether it is a LinearLayout or a ConstraintLayout, the send button may shift or stay where it is. That still has to be checked on a device, but it is a visual matter and does not affect correctness. Choosing GONE over INVISIBLE is deliberate, so the space does not stay empty. Another edge case: if XPopup ever calls onCreate again on the same instance, the flag is final in practice and gives the same result each time.

A test should pin down both paths. With the one-argument constructor, after the popup is shown, R.id.zhiding should keep its layout visibility and report hasOnClickListeners() as true, and clicking it should fire an intent for AppointActivity. With the two-argument constructor and false, R.id.zhiding should be View.GONE with hasOnClickListeners() false, while R.id.send still has a listener that fires an intent for SendGoodsActivity. The day, week and monthYear texts should match Tools in both cases.

@@ -27,9 +27,23 @@
      */
     Context context;
 
+    /**
+     * Whether the appointment entry (zhiding) is offered. When false the button is hidden and
+     * never wired up, so the popup offers only the send-goods entry.
+     */
+    boolean showAppoint;
+
     public SendGoodsFullScreenPopup(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAppoint false to hide the appointment entry and offer only sending goods
+     */
+    public SendGoodsFullScreenPopup(@NonNull Context context, boolean showAppoint) {
         super(context);
         this.context = context;
+        this.showAppoint = showAppoint;
     }
 
     @Override
@@ -40,9 +54,15 @@
         ((TextView) findViewById(R.id.monthYear)).setText(Tools.getMonth() + "/" + Tools.getYear());
 
         // The two buttons slide in from opposite sides over the same 800 ms, so they arrive
-        // together.
+        // together. When the appointment entry is turned off it is hidden instead of animated,
+        // and only the send button slides in.
         ViewAnimator.animate(findViewById(R.id.send)).slideLeftIn().duration(800).start();
-        ViewAnimator.animate(findViewById(R.id.zhiding)).slideRightIn().duration(800).start();
+        View appoint = findViewById(R.id.zhiding);
+        if (showAppoint) {
+            ViewAnimator.animate(appoint).slideRightIn().duration(800).start();
+        } else {
+            appoint.setVisibility(View.GONE);
+        }
 
         findViewById(R.id.close).setOnClickListener(new OnClickListener() {
             @Override
@@ -59,13 +79,15 @@
                 dismiss();
             }
         });
-        findViewById(R.id.zhiding).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, AppointActivity.class));
-                dismiss();
-            }
-        });
+        if (showAppoint) {
+            appoint.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, AppointActivity.class));
+                    dismiss();
+                }
+            });
+        }
     }
 
     @Override
